The content-install tests cover only the first step of each rule. Nothing checks that a start with nothing changed leaves the installed content untouched. Nothing checks that an admin's edit is still kept once the shipped default moves again, or that a file put back to the default is managed again. On the updated file, nothing checks that no "was edited" warning appears. The manifest checks probe only some broken shapes, and never show that a complete manifest, or the shipped one, is accepted. Cover these cases so the install rules cannot quietly regress.

The tests in this class pin down Job 1, the content install. `installsThenKeepsEditsAndUpdatesTheRest` starts a server twice. Before the second start it appends "# mine\n" to processing.yml and writes an older chemistry.yml whose CRC it records in installed.properties. It then checks three things: the edit survives, a "WARNING: … was edited" line is logged for processing.yml, and chemistry.yml takes the current default. `writesOnlyOverItsOwnUneditedFiles` drives `EditableFiles` directly through two simulated starts. It ends with three manifest checks that must be refused.

The weakness is that each rule is tested only at its first step. The rule "already so: not rewritten" is asserted only as a `false` return on a single file in the unit test. Nothing shows that a whole second start, with no admin action at all, leaves the installed pack and definitions alone. That matters because every server restart is exactly that case. A regression that rewrote every file on each start would still make every current assertion pass, because the content would be identical.

The edit rule is also tested only once. The unit test shows that `fresh`, edited to "edited", is kept against "v3". It does not show that the edit is still kept on a later start when the default has moved again. It also says nothing about the way back: an admin who copies the shipped default over their edit should get the file managed again. Under the rules the comments state ("already so but unrecorded: recorded", "already so: not rewritten"), a file whose bytes equal the new default is recorded and not rewritten. So the start after that should update it like any other recorded file.

On the warning side, the first test asserts that processing.yml is reported as edited. It never asserts the converse, that chemistry.yml, which was recorded and unedited, is updated without being reported. A warning that fired for every changed file would pass today.

On the manifest side, the comment says a missing list, or a name where a list belongs, is refused. Only "definitions" missing and "pack" given as a name are tried. The symmetric cases, "pack" missing and "definitions" given as a name, are not. Neither is a positive case. If `parse` refused everything, all three `assertThrows` would still pass. So I want one complete manifest accepted, and the real `ContentManifest.load` on the test class loader returning something. The first test already depends on the shipped manifest loading, so that second check asks for nothing new of the resources.

For the restart case I add a new test. It performs one start, takes the last-modified times of every regular file under plugins/MachineEngine/definitions/mekanized and plugins/CraftEngine/resources/mekanized, then starts again. It asserts that both maps are equal and that the log contains no " was edited" at all. I scope the walk to those two mekanized folders rather than all of MachineEngine. The stand-in MachineEngine probably keeps its own files in its folder, and those are not ours to judge. The mekanized menu file sits in a shared menus folder, so I leave it out rather than guess what else lives there. I assert both maps are non-empty, so an empty walk cannot pass vacuously. The times are stored in a `TreeMap` keyed by the relative path, which makes a failure message readable. I collect paths with `Files.walk(...).filter(Files::isRegularFile).toList()` so that `getLastModifiedTime` can throw `IOException` outside a lambda.

I weighed comparing contents instead of timestamps, but identical content is exactly what a needless rewrite produces, so only the time tells the two apart. A coarse filesystem clock could hide a rewrite done within the same tick. That makes the check weaker on such systems, never wrong.

Capturing the log is now needed twice, so the handler setup moves from the first test into a private helper. The helper runs one start with a `StreamHandler` on the "Mekanized" logger and returns the captured text. The first test then reads `log.contains(...)` directly, with `log` as the failure message. Its assertion about processing.yml still checks for the same warning text. I add `assertFalse(log.contains(CHEMISTRY + " was edited"), log)` next to it.

For the unit test I extend the story past its current end, where `fresh` is "edited", `same` is "v2" and `foreign` is "mine". A third `EditableFiles` sees "v4" offered. `fresh` differs from what was recorded, so it returns `false` and stays "edited". `foreign` stays unrecorded and different, so it also returns `false`. Then I write "v4" into `fresh` and offer "v4" again: already so, so `false`, and it is recorded. A fourth instance offered "v5" should return `true` and leave "v5" on disk. Today the story stops at "edited". With these steps, `fresh` runs "edited" → kept against "v4" → set to "v4" by hand → "v5" on the next start.

The last step relies on the recorded CRC being refreshed when a recorded file is found equal to the new default. The rule comments imply this, but I still have to check it against `EditableFiles` while running the test. If it failed, it would show the index keeping a stale CRC, which is worth knowing.

The new imports are `FileTime`, `TreeMap`, `Stream` and the static `assertNotNull`. `ByteArrayOutputStream`, `Logger`, `SimpleFormatter` and `StreamHandler` move with the helper and stay in use. No existing assertion is dropped or loosened, and the comment on the manifest block is widened to say that a whole manifest, and the shipped one, are read.

@@ -10,11 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,19 +56,28 @@
         crc.update(older);
         Files.writeString(index, CHEMISTRY + "=" + Long.toHexString(crc.getValue()) + "\n", StandardOpenOption.APPEND);
 
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        final Logger logger = Logger.getLogger("Mekanized");
-        logger.addHandler(handler);
-        try {
-            TestServers.start(folder).stop();
-        } finally {
-            handler.flush();
-            logger.removeHandler(handler);
-        }
+        final String log = startCapturingLog(folder);
         assertTrue(Files.readString(plugins.resolve(PROCESSING)).endsWith("# mine\n"));
-        assertTrue(log.toString().contains("WARNING: " + PROCESSING + " was edited"), log::toString);
+        assertTrue(log.contains("WARNING: " + PROCESSING + " was edited"), log);
+        assertFalse(log.contains(CHEMISTRY + " was edited"), log);
         assertEquals(resource("mekanized/definitions/chemistry.yml"), Files.readString(plugins.resolve(CHEMISTRY)));
+    }
+
+    /** Job 1 on an ordinary restart: nothing was edited, so nothing is rewritten and nothing is reported. */
+    @Test
+    void anUnchangedStartRewritesNothing(@TempDir final Path folder) throws IOException {
+        final Path definitions = folder.resolve("plugins/MachineEngine/definitions/mekanized");
+        final Path pack = folder.resolve("plugins/CraftEngine/resources/mekanized");
+        TestServers.start(folder).stop();
+        final Map<Path, FileTime> definitionTimes = lastModified(definitions);
+        final Map<Path, FileTime> packTimes = lastModified(pack);
+        assertFalse(definitionTimes.isEmpty());
+        assertFalse(packTimes.isEmpty());
+
+        final String log = startCapturingLog(folder);
+        assertFalse(log.contains(" was edited"), log);
+        assertEquals(definitionTimes, lastModified(definitions));
+        assertEquals(packTimes, lastModified(pack));
     }
 
     /** Job 1's rules: EditableFiles writes only over its own unedited files; the manifest needs both lists. */
@@ -94,11 +107,53 @@
         assertEquals(List.of("edited", "v2", "mine"),
                 List.of(Files.readString(fresh), Files.readString(same), Files.readString(foreign)));
 
+        // Later starts: an edit stays kept however often the default moves; put back to the default, it is
+        // recorded again and the start after that updates it.
+        try (EditableFiles files = new EditableFiles(plugin)) {
+            assertFalse(files.install(fresh, "v4".getBytes()));   // still edited: still kept
+            assertFalse(files.install(foreign, "v4".getBytes()));
+            Files.writeString(fresh, "v4");
+            assertFalse(files.install(fresh, "v4".getBytes()));   // already so: recorded, not rewritten
+        }
+        try (EditableFiles files = new EditableFiles(plugin)) {
+            assertTrue(files.install(fresh, "v5".getBytes()));
+        }
+        assertEquals(List.of("v5", "mine"), List.of(Files.readString(fresh), Files.readString(foreign)));
+
         // The manifest: a missing list, or a name where a list belongs, is refused rather than read as empty;
-        // so is no manifest.
+        // so is no manifest. A whole manifest is read, and so is the one shipped.
         assertThrows(IllegalStateException.class, () -> manifest("pack: [a.yml]\n"));
+        assertThrows(IllegalStateException.class, () -> manifest("definitions: [a.yml]\n"));
         assertThrows(IllegalStateException.class, () -> manifest("pack: a.yml\ndefinitions: []\n"));
+        assertThrows(IllegalStateException.class, () -> manifest("pack: []\ndefinitions: a.yml\n"));
         assertThrows(IOException.class, () -> ContentManifest.load(new URLClassLoader(new URL[0], null)));
+        assertNotNull(manifest("pack: [a.yml]\ndefinitions: [b.yml]\n"));
+        assertNotNull(ContentManifest.load(getClass().getClassLoader()));
+    }
+
+    /** One start and stop of the test server, returning what the Mekanized logger wrote meanwhile. */
+    private static String startCapturingLog(final Path folder) throws IOException {
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        final Logger logger = Logger.getLogger("Mekanized");
+        logger.addHandler(handler);
+        try {
+            TestServers.start(folder).stop();
+        } finally {
+            handler.flush();
+            logger.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
+    private static Map<Path, FileTime> lastModified(final Path root) throws IOException {
+        final Map<Path, FileTime> times = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (final Path file : walk.filter(Files::isRegularFile).toList()) {
+                times.put(root.relativize(file), Files.getLastModifiedTime(file));
+            }
+        }
+        return times;
     }
 
     private static ContentManifest manifest(final String yaml) {
